The shop list tests mostly check row counts. They do not show which shops survive. After the 1000 filter, the test confirms one row is left but not that it is the nearest shop, or that 快乐外卖 is the one dropped and later restored by 不限. Nothing checks that the nearby list shows its distance control, or that paging stops once the city list is exhausted. No list's title is checked except the nearby 美食 one. A second shop at the same spot is never shown to keep its own id. These checks should pin down what the lists really contain.

Today the nearby test opens the 美食 list from 附近商家 and checks its title. It expects two rows, with "303.0m" in the first row and "快乐外卖" in the second. It then picks "1000" from the distance popup, waits until count(lv) is 1, picks "不限", waits until it is 2 again, and taps 美味餐厅 to read the "ids" extra. The filter part only proves that the number of rows changes. A filter that kept the wrong shop would pass just the same.

The data itself settles which shop has to survive. The nearest shop is 303.0m away, which is under 1000, so it must be the one left. Since only one row remains, the other shop, 快乐外卖 in the second row, must be the one dropped. So after the 1000 filter I can assert that the single row still carries "303.0m" and does not carry "快乐外卖". After 不限 I can assert that "快乐外卖" is back in the second row. For the row views, I call idle() before reading lv.getChildAt, the same way the city test idles after setSelection so rows get laid out again. I read children through lv.getChildAt, as the file already does. Searching the whole ListView might also find recycled views.

The same test gets one more check. The city test asserts that rl_distance is View.INVISIBLE because that list has no distance filter. The nearby test uses that control but never says it is visible. Asserting View.VISIBLE on the nearby list makes the contrast explicit on both sides.

In the city test, selecting the last row takes the count from 10 to 12. The comment explains that the shop in 广州市 is not listed. Nothing shows that the load stops there. A list that kept fetching, or fetched the same page again on each selection of the last row, would go unnoticed. I select the last row a second time, idle, and assert that count(lv) is still 12. A fixed assertion after idle() fits better than waitFor here, because I expect nothing to change. Then the existing scroll back to the top and the taps run as before. I also assert the title "服装". In the nearby test the third argument to list shows up in tv_title, so the city list very probably does the same.

The property management test goes straight from list(...) into tap. I pull the list into a local, assert its title is "物业管理", and then tap 幸福物业 as before. The fragment lookup after idle() stays the same.

The last gap is about ids. The nearby test reads "ids" only from 美味餐厅, whose id is "3". A list that took the id from the wrong row, or from the shop it was cloned from, would still pass. The city test already builds shops with copy("shops", "5", "9" + i, "names", ...). I do the same with shop "3" in a new nearby test: copy it as "93" under the name 美味分店. I pick a name that does not contain 美味餐厅, so a tap that matches by text cannot hit the wrong row. The copy presumably sits where shop "3" sits. So the nearby 美食 list should show three rows, and the nearest distance should still be "303.0m", whichever of the two is nearest. Tapping 美味分店 should give "93" and tapping 美味餐厅 should still give "3". I leave the distance filter out of this test on purpose. I cannot tell from these lines whether shop "3" is the nearby one or the far one, so an expected count under the 1000 filter would be a guess.

Some example values. Under the present lines, a list that kept 快乐外卖 after the 1000 filter would still show count 1 and pass. Under the new lines, the first row would lack "303.0m" and contain "快乐外卖", so both new assertions fail. For paging, a list that added the second page again on another selection of the last row would now show more than 12 and fail the repeated check. A correct list stays at 12. In the new test, a list that passed the source shop's id for copies would give "3" for 美味分店 instead of "93".

The only new import is assertNull, for the checks that a row does not hold a text. Every other helper I call is already called the same way: list, text, count, find, pick, popupOf, waitFor, tap, copy and idle. No existing assertion becomes weaker. Each existing check keeps its value, and the new ones only narrow what passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
         MenuShopsTypeAct list = list(null, "附近商家", "美食");
         ListView lv = (ListView) list.findViewById(R.id.lv);
         assertEquals("美食", text(list, R.id.tv_title));
+        // The nearby list has a distance filter, and its control is shown.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_distance).getVisibility());
         assertEquals(2, count(lv));
         // The nearest shop comes first, with its distance given to one decimal.
         assertNotNull(find(lv.getChildAt(0), "303.0m"));
@@ -37,9 +40,29 @@
         // The 1000 filter keeps the one shop within 1 km, and 不限 brings both back.
         pick(popupOf(list.findViewById(R.id.rl_distance)), "1000");
         waitFor("within 1 km", () -> count(lv) == 1);
+        idle();
+        // The shop kept is the nearest one, 303.0m away; 快乐外卖 is the one left out.
+        assertNotNull(find(lv.getChildAt(0), "303.0m"));
+        assertNull(find(lv.getChildAt(0), "快乐外卖"));
         pick(popupOf(list.findViewById(R.id.rl_distance)), "不限");
         waitFor("any distance", () -> count(lv) == 2);
+        idle();
+        assertNotNull(find(lv.getChildAt(1), "快乐外卖"));
         // Tapping a shop passes its id as the string "ids".
+        assertEquals("3", tap(list, R.id.lv, "美味餐厅").getIntent().getStringExtra("ids"));
+    }
+
+    @Test
+    public void nearbyCopyOfAShopIsListedAndPassesItsOwnId() throws Exception {
+        // A copy of shop "3" under a new id and name stands where shop "3" stands.
+        copy("shops", "3", "93", "names", "美味分店");
+        MenuShopsTypeAct list = list(null, "附近商家", "美食");
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        assertEquals(3, count(lv));
+        // The nearest shop still comes first.
+        assertNotNull(find(lv.getChildAt(0), "303.0m"));
+        // Each row passes its own id, not the id of the shop it was copied from.
+        assertEquals("93", tap(list, R.id.lv, "美味分店").getIntent().getStringExtra("ids"));
         assertEquals("3", tap(list, R.id.lv, "美味餐厅").getIntent().getStringExtra("ids"));
     }
 
@@ -53,6 +76,7 @@
         record("shops", "8").addProperty("type", "storedress");
         MenuShopsTypeAct list = list(null, "商家", "服装");
         ListView lv = (ListView) list.findViewById(R.id.lv);
+        assertEquals("服装", text(list, R.id.tv_title));
         // The city list has no distance filter, and its control is invisible.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.rl_distance).getVisibility());
         assertEquals(10, count(lv));
@@ -60,6 +84,10 @@
         lv.setSelection(lv.getCount() - 1);
         // 12: the shop in 广州市 is not listed
         waitFor("second page", () -> count(lv) == 12);
+        // Selecting the last row again loads no third page: the second page was the last one.
+        lv.setSelection(lv.getCount() - 1);
+        idle();
+        assertEquals(12, count(lv));
         // The list is scrolled back to the top and idled so the first rows are laid out again
         // before they are tapped.
         lv.setSelection(0);
@@ -73,7 +101,9 @@
 
     @Test
     public void propertyManagementOpensWithItsRoomNumbers() throws Exception {
-        MenuShopsTenementAct tenement = tap(list(null, "商家", "物业管理"), R.id.lv, "幸福物业");
+        MenuShopsTypeAct list = list(null, "商家", "物业管理");
+        assertEquals("物业管理", text(list, R.id.tv_title));
+        MenuShopsTenementAct tenement = tap(list, R.id.lv, "幸福物业");
         // idle lets the fragment transaction run before the fragment is looked up.
         idle();
         assertEquals(SelectRoomNumderFgt.class, tenement.getSupportFragmentManager().findFragmentById(R.id.frame_select_number).getClass());
